When a player does not touch the screen for twenty minutes, the stream stops at once and a dialog announces it. Nothing on screen warns that this is about to happen, so someone watching a long cutscene or an auto-battle loses a running session that a single tap would have kept.

Show a visible countdown over the stream for the last thirty seconds before the idle disconnect. Any touch should clear it and give the player the full twenty minutes again. The disconnect itself should still come at twenty minutes, with the same tracking event and the same dialog.

The idle logic sits in IdleMonitor. Its resetTimeout clears the monitor's own handler and posts one callback with a delay of timeoutMillis, which is 20 * 60 * 1000, or 1200000 ms. When that callback runs, it records forceCloseStreamAfk, calls stopStream and opens a dialog through loadingController.showDialog. Every touch calls resetTimeout again, so the callback only runs after twenty untouched minutes.

The weakness is that this single callback is the only thing that ever happens. Between the last touch and the disconnect, the player gets no sign that a limit exists. A remote game often runs by itself for a while, for example during a cutscene or an automatic fight, and a person who is watching closely looks exactly like a person who has left. The first message that player sees is the dialog, and by then the stream is already stopped.

I want to keep the limit and make its approach visible. A longer timeout would only move the surprise to a later moment, and it would hold an unattended remote session open for longer. A countdown at the end of the existing period lets the player answer the question the monitor is really asking, which is whether anyone is still there. Thirty seconds seems long enough to notice and reach for the screen, yet short enough not to cover the game for long.

Another option is to open a dialog early, since showDialog already exists. I decide against it for two reasons. A modal dialog takes the input focus away from the game, which is a heavy interruption for a mere warning. Its relink button also restarts the stream, and that makes no sense while the stream is still healthy. A small view on top of the stream avoids both problems.

A toast is lighter, but it disappears after a few seconds and cannot show the time that remains. It would also need a sentence of warning text, and therefore a new string resource with its translations. A clock value needs neither. DateUtils.formatElapsedTime from the platform turns 30 seconds into a value such as 00:30, so the view explains itself without any new text to translate.

For the timing, I could post the countdown steps beside the existing twenty-minute callback. Then two independent chains would wait on the same handler, and a slightly late step could run after the disconnect and bring the countdown back behind the dialog. I prefer one chain. resetTimeout posts only the start of the countdown, each step posts the next one, and the step that reaches zero performs the disconnect. At most one callback is waiting at any time, which is the property the present comment already describes.

Take a player whose last touch is at time zero. Under the present lines nothing happens until 1200000 ms, when the stream stops and the dialog opens. Under the new lines the first step runs at 1200000 - 30 * 1000 = 1170000 ms and shows 00:30. One second later the view shows 00:29, and at about 1199000 ms it shows 00:01. The next step gets 0 seconds, so it hides the view and stops the stream at about 1200000 ms.

Now take a player who touches the screen at 1180000 ms, while the view shows 00:20. Under the present lines that touch also saves the session, but only by luck, because nothing has prompted it. Under the new lines the same touch calls resetTimeout, which drops the waiting step, removes the view and starts a fresh period. The next countdown then starts 1170000 ms after that touch.

Since each step is posted from the previous one, the small dispatch delays of the steps add up over the thirty seconds. The disconnect can therefore come slightly later than exactly 1200000 ms. For an idle limit of twenty minutes this does not matter. Computing absolute times for every step would make the code harder to read and would bring no benefit that a player could see.

The countdown has to disappear whenever the monitor stops waiting, not just after a touch. pauseTimeout clears the handler, so without further care a paused screen would keep a frozen number. release clears it for good and needs the same treatment. Both therefore hide the countdown, and so does the disconnect before it stops the stream. The hiding method returns immediately when no view exists, which matters because resetTimeout probably runs for every move event of a drag.

The view itself is a plain TextView built in code and added to the stream_root frame. It is not clickable, so it does not take touches away from whatever lies below it. I place it at the bottom centre with a margin of 40 dp. The background is the bg_for_game_stream_tips drawable. I set the padding after the background, because a background drawable can bring its own padding and replace what was set before.

The view is created on the first step and dropped when it is hidden, so a session that never goes idle pays nothing for it. Keeping one hidden instance for the life of the activity would also work, but then its visibility would be a second piece of state next to the handler. With the present design, a non-null countdownView simply means that a countdown is on screen.

For callers nothing changes in the interface. release, pauseTimeout, resetTimeout and setActive keep their signatures, and the new methods are private to the monitor. AcGameStreamDemo2 and StreamTaskActivityBase extend this activity, so both get the countdown without doing anything. The relink button still receives a Runnable that calls resetTimeout, so a relinked session starts with a full period and gets its own countdown later. The comments that describe the monitor have to mention the new phase as well.

A test should drive the main looper's clock. Just before 1170000 ms no countdown should exist, and at 1170000 ms the view should show thirty seconds. At 1200000 ms the view should be gone, stopStream should have run once and the dialog should be open. Further cases should touch, pause and release during the countdown, and check that the view disappears and no disconnect follows from the old chain. The touch case should also check that a complete new period begins.

@@ -6,7 +6,8 @@
  * Messages in onMessage, which can change orientation, end loading, restart or fail the stream, or
  * copy remote text. Three inner controllers share the activity's fields: ResolutionController
  * picks the level, LoadingController owns the loading and failure views, the dialog and the tip
- * timer, and IdleMonitor stops the stream after twenty minutes without a touch.
+ * timer, and IdleMonitor stops the stream after twenty minutes without a touch, showing a
+ * countdown over the stream for the last thirty seconds.
  */
 package com.solterix.spring.beta.biz.activity.stream2
 
@@ -20,7 +21,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -879,14 +882,25 @@
 
     /**
      * Owns its own Handler; the timeout is 20 * 60 * 1000 = 1200000 ms. Every touch resets it
-     * through dispatchTouchEvent. When it fires, it stops the stream and shows a dialog whose
-     * relink button arms the timeout again and restarts the stream.
+     * through dispatchTouchEvent. The last countdownSeconds of the timeout are counted down on
+     * screen. When the countdown ends, it stops the stream and shows a dialog whose relink button
+     * arms the timeout again and restarts the stream.
      */
     inner class IdleMonitor {
 
         private val handler: Handler = Handler()
         private val timeoutMillis = 20 * 60 * 1000.toLong()
 
+        /**
+         * Part of timeoutMillis, not added to it.
+         */
+        private val countdownSeconds = 30
+
+        /**
+         * Non-null only while the countdown is on screen.
+         */
+        private var countdownView: TextView? = null
+
         private var enabled = true
         private var active = false
 
@@ -896,6 +910,7 @@
          */
         fun release() {
             enabled = false
+            hideCountdown()
 
             handler.removeCallbacksAndMessages(null)
         }
@@ -905,6 +920,7 @@
          */
         fun pauseTimeout() {
             loadingController.dismissDialog()
+            hideCountdown()
 
             handler.removeCallbacksAndMessages(null)
         }
@@ -915,16 +931,75 @@
             }
 
             handler.removeCallbacksAndMessages(null)
-            // Any earlier pending timeout is removed first, so at most one is waiting at a time.
+            hideCountdown()
+            // Any earlier pending step is removed first, so at most one is waiting at a time.
             handler.postDelayed({
-                UT.StreamTrack.forceCloseStreamAfk()
-                stopStream()
-
-                loadingController.showDialog(
-                    R.string.string_txt_activity_gamestream_disconnect,
-                    Runnable { resetTimeout() }
-                )
-            }, timeoutMillis)
+                countDown(countdownSeconds)
+            }, timeoutMillis - countdownSeconds * 1000L)
+        }
+
+        /**
+         * Each step posts the next one a second later, and the step that reaches zero disconnects.
+         * Clearing the handler therefore stops the countdown and the disconnect together.
+         */
+        private fun countDown(seconds: Int) {
+            if (seconds <= 0) {
+                disconnect()
+                return
+            }
+
+            showCountdown(seconds)
+            handler.postDelayed({ countDown(seconds - 1) }, 1000L)
+        }
+
+        private fun disconnect() {
+            hideCountdown()
+
+            UT.StreamTrack.forceCloseStreamAfk()
+            stopStream()
+
+            loadingController.showDialog(
+                R.string.string_txt_activity_gamestream_disconnect,
+                Runnable { resetTimeout() }
+            )
+        }
+
+        private fun showCountdown(seconds: Int) {
+            var view: TextView? = countdownView
+            if (view == null) {
+                view = createCountdownView()
+                (findViewById<View>(R.id.stream_root) as FrameLayout).addView(view)
+                countdownView = view
+            }
+            // A clock value such as 00:30 needs no translated text.
+            view.text = DateUtils.formatElapsedTime(seconds.toLong())
+        }
+
+        /**
+         * The view is not clickable, so it does not take touches from the stream below it.
+         */
+        private fun createCountdownView(): TextView {
+            val view: TextView = TextView(this@AcGameStreamPlayer2)
+            view.setTextColor(resources.getColor(R.color.white))
+            view.textSize = 24f
+            view.setBackgroundResource(R.drawable.bg_for_game_stream_tips)
+            // Set after the background, which can bring its own padding.
+            val horizontal = DensityUtil.dpToPx(this@AcGameStreamPlayer2, 20f)
+            val vertical = DensityUtil.dpToPx(this@AcGameStreamPlayer2, 8f)
+            view.setPadding(horizontal, vertical, horizontal, vertical)
+
+            val params: FrameLayout.LayoutParams =
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            params.bottomMargin = DensityUtil.dpToPx(this@AcGameStreamPlayer2, 40f)
+            view.layoutParams = params
+            return view
+        }
+
+        private fun hideCountdown() {
+            val view: TextView = countdownView ?: return
+            (view.parent as? ViewGroup)?.removeView(view)
+            countdownView = null
         }
 
         /**
